The notification list keeps its knowledge of activity types in four separate string matches: which types are shown, which payload each type needs, what a tap does, and how a fetched group is handled. They must agree, but nothing enforces it. A type added to one and forgotten in another is hidden, or is listed with a dead tap, or crashes on a missing payload. Make one definition per type decide both whether an item is listed and what tapping it does. The items listed and the screens opened stay as they are today. Tapping an item whose payload is missing should do nothing.

The type strings of an activity are matched in four functions. `isSupportedActivity` is an allow-list, `isValidActivity` says which payload each type needs, `onActivityClick` maps the type to a screen, and `handleGroupAction` matches the group types a second time once the group has been fetched. Each of them is a `when` over string literals with an `else` branch, so the compiler has nothing to say when one of them lacks a type that another one has.

I compared the lists before deciding anything. The allow-list and the branches of `onActivityClick` name the same twenty types, so there is no type today that is listed but ignores its tap. The payload checks also cover every branch that uses `!!` on a post or a group, and the user check in `filterVisibleActivities` covers `item.user!!`. The weakness is therefore in the structure: the code is correct only because four hand-kept lists happen to agree.

The ways to break it are easy to name. If a new type is added only to the click handler, `isSupportedActivity` returns false and the item never appears. If it is added only to the allow-list, the item appears and its tap lands in `else -> {}`. If it is added to both, but its payload rule is forgotten, `isValidActivity` answers true through its own `else`, and the `!!` in the click handler throws on the first item that lacks the payload.

All these questions are really one question: can this item be opened, and how? I want a single function that takes an `Activity` and returns either the thing to run on a tap, or null. The filter then only asks whether the result is non-null, and the click handler runs the result. An item can no longer be listed without an action, because being listed is defined as having one.

I considered an enum of types with a payload predicate on each constant. That would give exhaustive matching, but the click handler would still have to turn nullable fields into non-null ones after the predicate had passed, so the `!!` operators and the hidden agreement behind them would survive. A sealed class of targets that carry their payload would remove the assertions, but it adds about a dozen small classes that are created only to be matched again a few lines later. A closure that captures the payload it has just checked does the same job with much less code.

So `resolveTapAction` returns a `TapAction?`, where `TapAction` is a small private wrapper around a `() -> Unit`. I prefer the wrapper to a bare function type because a `when` branch written as `-> { ... }` is a block and not a lambda, and doubled braces would be easy to get wrong. With the wrapper, `item.toPost?.let { post -> TapAction { navigator.openPostLikes(post.id) } }` reads as it behaves: no post, no action.

Take an item of type `like` whose `toPost` is null. Under the present lines `isSupportedActivity` gives true and `isValidActivity` gives false, so the item is dropped. If it ever reached `onActivityClick`, `item.toPost!!` would throw. Under the new lines `resolveTapAction` gives null, so the filter drops the item just the same, and a direct call to `onActivityClick` does nothing.

Now take a `reply` whose `fromPost` has the id 42. Today the shared branch starts `ConversationActivity` with `postId` 42, `onlyRelated` true and `onlyRepost` false, because the two flags are computed by comparing the type again inside the branch. In the new code `reply` has its own branch that passes `onlyRelated = true`, while `onlyRepost` keeps its default of false, so the same three values arrive. A `repost` sets only the other flag, and a `conference_call_invite` sets neither, as now.

The group types need the most care, because the tap does not decide anything by itself. The group is fetched again, and the decision uses the fetched membership and not the copy in the item. I keep that, including the main-thread observer, the error going to `view.showError` and the disposable going to the view. What changes is that `resolveTapAction` names the follow-up function directly, so the type no longer travels through the subscription as a string to be matched a second time.

That splits `handleGroupAction` into three functions. `group_promote` and `group_ownership` open the group info only when `isJoined` is true. `group_request` opens the member list only when the owner equals the current user. The remaining three types, `group_accepted`, `group_invite` and `group_created`, go through the ordered choice between the group screen, the invite and `openGroup`. The order of that choice matters, so its conditions stay in the same sequence and the comment that explains them stays with them.

One case looks like an omission, and I leave it alone on purpose. A `popular_post` without a `fromPost` passes `isValidActivity` today, and its tap opens the conversation list with an empty list of ids. Hiding such items may be reasonable, but it would change what the user sees, and this work is meant to leave the listed items as they are. I give that branch an unconditional action and a short comment, so that the exception is at least stated where the type is defined.

There are small differences outside the normal path. A `follow` item with no followers opens the follow list if it is passed straight to `onActivityClick` today, and afterwards it does nothing; the filter already keeps such items out of the list. On an item tap, `view.requireContext()` is now called only by the actions that start an activity, not at the top of every tap. The filter also resolves the action before it looks at the user, so `account.isUserHidden` is not asked about items that lack their payload. All conditions must still hold together, so the same items remain, in the same order.

Resolving an action during filtering must have no side effects, since the result is thrown away there and the filter probably runs on a background thread. Every branch only reads fields of the item and builds a closure; the navigator, the view and the group interactor are touched only inside `perform`. The cost is at most three short-lived objects per item, which is negligible. The fragment that constructs `NotificationListPresenter` needs no change either, because the constructor and the signature of `onActivityClick` stay as they are.

A test should pin the filter and the tap together. For each of the twenty types, an item with its payload and a visible user should be listed, and its tap should reach the expected call on the navigator, the view or the group interactor. For each type that needs a post, a group, followers or post ids, the same item without them should be neither listed nor throw when tapped. An unknown type and a null type should behave the same way. For the groups, a `group_promote` whose fetched group has `isJoined` false should open nothing, even if the copy in the item says true, because that shows the fetched group is the one that decides.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification list screen: loads activity pages through the pager on an IO thread,
- * keeps only supported, valid items from visible users, and pushes the accumulated list to the
- * view with at most one header banner. Item clicks are routed by activity type to navigator
+ * keeps only items from visible users that have a tap action, and pushes the accumulated list to
+ * the view with at most one header banner. resolveTapAction is the single definition of the
+ * activity types: it decides both what is listed and where a click leads, which is navigator
  * screens, the conversation screen, or a group lookup followed by a membership-dependent choice.
  * Twitter banner visibility is stored in AppPreferences. A first-page load may check follow status
  * once, and a banner tap may follow the account; both re-render from the cached activities. Every
@@ -38,6 +39,13 @@
     private val groupInteractor: GroupInteractor
 ) : ActivityMarker {
 
+    /**
+     * What a tap on one item does. It holds the payload it needs, so it can always be performed.
+     */
+    private class TapAction(private val action: () -> Unit) {
+        fun perform() = action()
+    }
+
     private val settingsBanner = ActionHeaderItem(
             iconRes = R.drawable.ic_notification,
             iconColor = R.color.ic_blue,
@@ -78,101 +86,123 @@
     }
 
     /**
-     * Unrecognised types fall through to a no-op. The non-null assertions rely on
-     * filterVisibleActivities having passed the item through isValidActivity and the non-null user
-     * check.
+     * Performs the tap action of the item; an item without one does nothing.
      */
     override fun onActivityClick(item: Activity) {
-        val context = view.requireContext()
-        when (item.type) {
-            "follow" -> navigator.openFollowList(false, false)
-            "repost", "reply", "conference_call_invite" -> ConversationActivity.start(
-                context = context,
-                postId = item.fromPost!!.id,
-                onlyRelated = item.type == "reply",
-                onlyRepost = item.type == "repost"
-            )
-            "group_accepted", "group_invite", "group_promote", "group_created", "group_request", "group_ownership" -> {
-                // The group is fetched again rather than read from the item, so the membership
-                // decisions use the returned group; errors go to the view.
-                groupInteractor.getGroup(item.group!!.id)
+        resolveTapAction(item)?.perform()
+    }
+
+    /**
+     * The only place that knows the activity types. A result means that the type is supported and
+     * that the item carries the payload its screen needs; null keeps the item out of the list.
+     * Resolving has no side effects, because the filter calls it without performing the action.
+     */
+    private fun resolveTapAction(item: Activity): TapAction? {
+        return when (item.type) {
+            "follow" -> if (item.followers.orEmpty().isNotEmpty()) {
+                TapAction { navigator.openFollowList(false, false) }
+            } else null
+            "repost" -> conversationAction(item, onlyRepost = true)
+            "reply" -> conversationAction(item, onlyRelated = true)
+            "conference_call_invite" -> conversationAction(item)
+            "group_promote", "group_ownership" -> groupAction(item, ::openGroupInfoIfJoined)
+            "group_request" -> groupAction(item, ::openGroupMembersIfOwner)
+            "group_accepted", "group_invite", "group_created" -> groupAction(item, ::enterGroup)
+            "id_check_failed", "id_check_checking", "id_check_success" -> TapAction { view.refresh() }
+            "profile_screenshot", "follow_accepted" -> item.user?.let { user ->
+                TapAction { navigator.openUserProfile(user) }
+            }
+            "review_pending" -> TapAction { navigator.openReviews() }
+            "like" -> item.toPost?.let { post ->
+                TapAction { navigator.openPostLikes(post.id) }
+            }
+            "follow_request" -> TapAction { navigator.openFollowRequests() }
+            // Listed even without a post; the conversation list then gets no ids.
+            "popular_post" -> TapAction {
+                navigator.openConversationList(listOfNotNull(item.fromPost?.id))
+            }
+            "today_news" -> item.fromPostIds.orEmpty().takeIf { it.isNotEmpty() }?.let { postIds ->
+                TapAction { navigator.openConversationList(postIds) }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the conversation around the item's post; null when the item has no post.
+     */
+    private fun conversationAction(
+        item: Activity,
+        onlyRelated: Boolean = false,
+        onlyRepost: Boolean = false
+    ): TapAction? {
+        return item.fromPost?.let { post ->
+            TapAction {
+                ConversationActivity.start(
+                    context = view.requireContext(),
+                    postId = post.id,
+                    onlyRelated = onlyRelated,
+                    onlyRepost = onlyRepost
+                )
+            }
+        }
+    }
+
+    /**
+     * The group is fetched again rather than read from the item, so onLoaded makes its membership
+     * decisions on the returned group; errors go to the view. Null when the item has no group.
+     */
+    private fun groupAction(item: Activity, onLoaded: (Group) -> Unit): TapAction? {
+        return item.group?.let { group ->
+            TapAction {
+                groupInteractor.getGroup(group.id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { handleGroupAction(item.type!!, it) },
+                        { onLoaded(it) },
                         { view.showError(it) }
                     )
                     .let(view::addDisposable)
             }
-            "id_check_failed", "id_check_checking", "id_check_success" -> view.refresh()
-            "profile_screenshot", "follow_accepted" -> navigator.openUserProfile(
-                item.user!!
-            )
-            "review_pending" -> navigator.openReviews()
-            "like" -> navigator.openPostLikes(item.toPost!!.id)
-            "follow_request" -> navigator.openFollowRequests()
-            "popular_post" -> navigator.openConversationList(listOfNotNull(item.fromPost?.id))
-            "today_news" -> navigator.openConversationList(item.fromPostIds.orEmpty())
-            else -> {}
-        }
-    }
-
-    /**
-     * Allow-list of the types the screen can show; any other type, including null, is dropped
-     * before display.
-     */
-    private fun isSupportedActivity(activity: Activity): Boolean {
-        return when (activity.type) {
-            "id_check_failed", "follow", "repost", "group_accepted", "id_check_checking", "group_invite", "group_promote", "profile_screenshot", "review_pending", "like", "reply", "id_check_success", "follow_request", "conference_call_invite", "popular_post", "follow_accepted", "group_created", "group_request", "today_news", "group_ownership" -> true
-            else -> false
-        }
-    }
-
-    /**
-     * Requires the payload that onActivityClick dereferences for each type; unlisted types need
-     * nothing beyond the user check.
-     */
-    private fun isValidActivity(activity: Activity): Boolean {
-        return when (activity.type) {
-            "follow" -> activity.followers.orEmpty().isNotEmpty()
-            "repost", "reply", "conference_call_invite" -> activity.fromPost != null
-            "group_accepted", "group_invite", "group_promote", "group_created", "group_request", "group_ownership" -> activity.group != null
-            "like" -> activity.toPost != null
-            "today_news" -> activity.fromPostIds.orEmpty().isNotEmpty()
-            else -> true
-        }
-    }
-
-    /**
-     * Promote and ownership open group info only for members, and a request opens the member list
-     * only for the owner; otherwise the tap does nothing.
-     */
-    private fun handleGroupAction(actionType: String, group: Group) {
-        val context = view.requireContext()
-        when (actionType) {
-            "group_promote", "group_ownership" -> if (group.isJoined) navigator.openGroupInfo(group.id)
-            "group_request" -> if (group.owner == account.currentUser) {
-                navigator.openGroupMembers(group, true)
-            }
-            else -> when {
-                // Order matters: members go straight in, a user who cannot join sees the invite,
-                // and only then does privacy choose between openGroup and the group screen.
-                group.isJoined -> GroupActivity.start(context, group.id)
-                group.canJoin(account.currentUser).not() -> view.showGroupInvite(group)
-                group.isPrivate -> view.openGroup(group)
-                else -> GroupActivity.start(context, group.id)
-            }
-        }
-    }
-
-    /**
-     * Filters run in order for each item: supported type, then a non-null user who is not hidden,
-     * then a valid payload.
+        }
+    }
+
+    /**
+     * Group info is for members only; for anyone else the tap does nothing.
+     */
+    private fun openGroupInfoIfJoined(group: Group) {
+        if (group.isJoined) navigator.openGroupInfo(group.id)
+    }
+
+    /**
+     * The member list is for the owner only; for anyone else the tap does nothing.
+     */
+    private fun openGroupMembersIfOwner(group: Group) {
+        if (group.owner == account.currentUser) {
+            navigator.openGroupMembers(group, true)
+        }
+    }
+
+    /**
+     * Order matters: members go straight in, a user who cannot join sees the invite, and only then
+     * does privacy choose between openGroup and the group screen.
+     */
+    private fun enterGroup(group: Group) {
+        when {
+            group.isJoined -> GroupActivity.start(view.requireContext(), group.id)
+            group.canJoin(account.currentUser).not() -> view.showGroupInvite(group)
+            group.isPrivate -> view.openGroup(group)
+            else -> GroupActivity.start(view.requireContext(), group.id)
+        }
+    }
+
+    /**
+     * Filters run in order for each item: a tap action exists, then a non-null user who is not
+     * hidden.
      */
     private fun filterVisibleActivities(activities: List<Activity>): List<Activity> {
         return activities.asSequence()
-            .filter(::isSupportedActivity)
+            .filter { resolveTapAction(it) != null }
             .filter { it.user != null && account.isUserHidden(it.user).not() }
-            .filter(::isValidActivity)
             .toList()
     }
 
